The language screen ignores whether saving the choice actually worked. When Next is pressed, the app changes its language, writes the choice and restarts at the home screen without checking that write. If it fails, the user sees the new language now but probably loses it on the next launch, with no explanation. The first-run flag written when the screen opens is unchecked in the same way. A failed save should leave the app as it was, keep the user on this screen and say plainly which language could not be saved.

The Next branch of onClick currently does four things in a fixed order. It calls AppUtils.setLanguage with selectedLanguage, writes selectedLanguage under the "language" key through a SharedPreferences editor, calls commit, and then tears the task down with onBackPressed and finishAffinity before starting MainActivity. commit returns a boolean that says whether the write reached persistent storage, and that boolean is dropped. Nothing can tell the difference between a saved choice and one that was silently lost.

The order makes this worse. The language is applied before anything is saved, so a failed write still leaves the running app in the new language and restarts it as if all went well. The preference, though, keeps its old value. That may be "en", some other value, or nothing at all, and onCreate here treats every one of those except "hi" (in any letter case) as English. The next time the app reads "language", it will probably come back in the old language, and the user has no idea why. The screen is the only place the choice is made, so this is the natural place to report a failed save.

What I want is simple. If the write fails, nothing about the app changes, the user stays on this screen, and a message says what went wrong. If the write succeeds, the behaviour is the one we have today. To get that, the save has to come first and the call to AppUtils.setLanguage has to depend on it. I will move the preference write into a small private method that does exactly what the inline code did: get the PrefsHelper instance, edit sharedPreferences, put the string, commit. The only difference is that it returns the result of commit. The Next branch calls it, and on false it shows a Toast and returns before touching the locale or the task.

Another option would be to keep the current order and undo the locale change when the write fails. That would mean remembering the previously applied language and calling AppUtils.setLanguage a second time, and it would still briefly switch the app into a language the user was never going to keep. Saving first avoids all of that. The only visible reordering is that the preference is written before the locale is applied rather than after. As far as I can tell, AppUtils.setLanguage takes the language as an argument and does not read the preference itself, but that is worth checking when this is reviewed.

The message itself matters. Toast is already part of the Android framework, so the only new import is android.widget.Toast. The text names the language the user tried to pick, using "Hindi" when selectedLanguage is "hi" and "English" otherwise. The user then knows which choice failed and that trying again is reasonable. There is no Hindi resource string for this, and I am not adding resource files here, so the message is an English literal. It is kept in its own small method so it can be localised later without touching the click handling. Toast.LENGTH_LONG gives the user enough time to read a full sentence.

The firstTime flag in onCreate has the same blind spot: editor.commit() is called and its result thrown away. Here I do not want to block the user. The flag only records that this screen has been visited, and the user can still pick a language and carry on. So on false I show a long Toast saying the app settings could not be saved, and otherwise onCreate continues exactly as before. The existing comment about commit finishing before onCreate continues stays true, and I am adding a sentence about why a failure there is only reported.

A few comments become false and need mending. The file header currently says Next "applies the language through AppUtils, stores it, clears the task and starts MainActivity". After this change, Next stores the choice first, applies it only if that worked, and otherwise keeps the user here with a message. The Javadoc on selectedLanguage says Next passes the value to both AppUtils.setLanguage and the preference, which is still true. I am rewording it to state the new order and the dependency, so nobody later moves the apply call back ahead of the save.

Here is how one example plays out. Suppose the user taps the Hindi row, so selectedLanguage is "hi", and then presses Next on a device where commit returns false. Today, AppUtils.setLanguage(this, "hi") runs, the failed write is ignored, the activities are finished and MainActivity starts in Hindi. The stored "language" value stays whatever it was before. With the new code, the save method returns false, and a Toast reads "Could not save Hindi as the app language. Please try again." The branch then returns: setLanguage is never called, onBackPressed and finishAffinity do not run, and the screen stays up with Hindi still highlighted so the user can press Next again.

With the same "hi" choice and a commit that returns true, both versions end in the same state. "language" holds "hi", AppUtils.setLanguage receives "hi", and the task is cleared before MainActivity starts. The only difference is that the write now happens before the apply call instead of after it. For the English row the message would say "English", and the success path is unchanged in the same way.

Several things stay put. The highlight logic in the tvEng and tvHi branches does not change, and neither does the onCreate read of "language", including the case-insensitive "hi" check and the fallback to English. The Next sequence of onBackPressed, finishAffinity and startActivity is also unchanged. The field names tvEng, tvHi and btnNext stay public and unchanged, because the generated ButterKnife binding assigns them directly. The activity is still launched with a plain Intent from SplashActivity, so nothing about how it is started changes. The stored keys "language" and "firstTime" and their value types stay exactly as they are, so existing saved data reads the same.

A test should cover three things. First, with an editor whose commit returns false, pressing Next must not call AppUtils.setLanguage, must not finish the activity, must not start MainActivity, and must show the message naming the selected language. Second, with a commit that succeeds, the stored "language" value equals selectedLanguage, and the activity finishes and starts MainActivity as before. Third, a failed firstTime write in onCreate shows the settings message but still leaves the screen usable, with the stored language highlighted.

@@ -3,8 +3,10 @@
  * it before restarting the app at MainActivity. onCreate reads the stored "language" preference
  * and simulates a click on the matching row, which runs onClick to set both selectedLanguage and
  * the highlight. Any stored value other than "hi" (compared case-insensitively), including no
- * value at all, falls back to English. Next applies the language through AppUtils, stores it,
- * clears the task and starts MainActivity.
+ * value at all, falls back to English. Next first stores the language; only when that write
+ * succeeds does it apply the language through AppUtils, clear the task and start MainActivity.
+ * If the write fails, the user stays on this screen and is told which language could not be
+ * saved.
  */
 package com.lanrator.ncc;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +38,9 @@
     public MaterialButton btnNext;
 
     /**
-     * Always holds "en" or "hi", since every assignment uses one of these two codes; Next passes
-     * it both to AppUtils.setLanguage and to the "language" preference.
+     * Always holds "en" or "hi", since every assignment uses one of these two codes; Next first
+     * writes it to the "language" preference and passes it to AppUtils.setLanguage only once that
+     * write has succeeded, so the app never runs in a language that was not saved.
      */
     public String selectedLanguage;
 
@@ -67,20 +71,26 @@
         PrefsHelper.getInstance(this);
         SharedPreferences.Editor editor = PrefsHelper.sharedPreferences.edit();
         // firstTime is set to true on every visit to this screen, and commit makes the write
-        // finish before onCreate continues.
+        // finish before onCreate continues. A failed write does not stop the user from choosing
+        // a language, so it is only reported rather than blocking the screen.
         editor.putBoolean("firstTime", true);
-        editor.commit();
+        if (!editor.commit()) {
+            Toast.makeText(this, "Could not save app settings on this device.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
     @Override
     public void onClick(View view) {
         if (view == btnNext) {
+            // Save before applying: if the choice cannot be stored, the app keeps its current
+            // language and the user stays here with an explanation instead of being restarted
+            // into a language that would be lost on the next launch.
+            if (!saveLanguage(selectedLanguage)) {
+                Toast.makeText(this, getSaveErrorMessage(selectedLanguage), Toast.LENGTH_LONG).show();
+                return;
+            }
             AppUtils.setLanguage(this, selectedLanguage);
-            PrefsHelper.getInstance(this);
-            SharedPreferences.Editor editor = PrefsHelper.sharedPreferences.edit();
-            editor.putString("language", selectedLanguage);
-            editor.commit();
             onBackPressed();
             // finishAffinity closes this activity and the ones below it in the task, so the
             // MainActivity started next is the only screen left.
@@ -104,4 +114,24 @@
 
     }
 
+    /**
+     * Stores the chosen language under the "language" preference and reports whether the write
+     * reached storage; commit returns false when the preferences could not be written.
+     */
+    private boolean saveLanguage(String language) {
+        PrefsHelper.getInstance(this);
+        SharedPreferences.Editor editor = PrefsHelper.sharedPreferences.edit();
+        editor.putString("language", language);
+        return editor.commit();
+    }
+
+    /**
+     * Builds the message shown when the chosen language could not be saved, naming the language
+     * so the user knows which choice failed and can try again.
+     */
+    private String getSaveErrorMessage(String language) {
+        String languageName = "hi".equals(language) ? "Hindi" : "English";
+        return "Could not save " + languageName + " as the app language. Please try again.";
+    }
+
 }
